When the server answers a course-group or schedule query with both a usable result list and some errors, the errors are thrown away: the caller gets the list with null errors and cannot tell that it may be incomplete. Screens that want to warn about partial results have nothing to go on, though the upcoming-events query already passes its errors along.

Let a caller of either list query choose to receive the response's errors together with a list that is present. Callers that do not ask must keep getting exactly what they get today, and the missing-list case stays as it is.

Both list queries take a GraphQL response and, once the nested result list is known to be non-null, emit that list with a literal null in the errors position. The response's own errors are only used on the other path, where the list is missing and an empty one takes its place. So errors reach the caller only when there is no data to go with them.

GraphQL does not treat data and errors as alternatives. A response can carry a result list and also report that some field or part of the query failed. In that situation the literal null is a loss of information: the repository has the errors in hand and replaces them with nothing. The opening comment already describes getUpcomingEvents as forwarding its data object alongside the errors, so the two list queries are the odd ones out.

Take a course-group response with three groups and one error. Today the emitted item holds the three groups and null errors, exactly what a clean response would give. When a caller asks for errors, the same response gives the three groups and the one-entry error list. When it does not ask, it still gives the three groups and null. A sharper case is an empty result list with one error: today that comes out as an empty list with null errors, which reads as a plain "no course groups", while with the option on the error comes with it.

The simplest fix would be to pass response.errors() every time, but that changes what existing callers receive. Two view models call geCourseGroupWithEvents with two arguments, and one calls getSchedule with a single argument. Any of them may well treat non-null errors as a failure and stop showing a list it shows now; how they read that value would have to be checked first. I prefer to leave those signatures and their results alone and make the errors something a caller requests.

So each list query gets a second form with a trailing includeErrors boolean, and the present form calls it with false. The API call and the null checks then live in one place per query, and the only thing that varies is the errors argument on the path where the list exists. I considered a setting on the repository itself, but the object is shared through dependency injection, so one screen's choice would leak into another's. A per-call argument avoids that and lets the dashboard and the events screen differ.

The missing-list path needs no condition. It already attaches the errors, and withholding them there when the flag is false would take away something callers get today. The flag therefore only ever adds information. One subtlety is that I hand over response.errors() untouched, so a clean response may yield null or possibly an empty list, depending on what the GraphQL library returns. A caller who opts in should check for both before showing a warning. I would rather not normalise the value here, since the fallback path passes it through raw as well.

Two comments need attention. The one at the top says the list queries emit null errors whenever every level is present, which stops being the whole truth. The one above the course-group fallback says that only the attached errors separate an empty result from a missing level. With the option on, a genuinely empty result can carry errors too, so they no longer settle that question, and the comment should say so.

A test should feed each query a response with a non-empty list and one error, and pin down that the existing form emits null errors while the opted-in form emits that error and the same list. It should repeat this with an empty result list, because that is where the difference matters most to a user. A third case with the result list missing should show an empty list plus the errors for both values of the flag, so that nobody later makes the fallback depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns UpcomingEventsApi GraphQL responses into ResponseGraphQl items through flatMap, one per
- * response. The two list methods emit the nested result list with null errors when every level is
- * present, and otherwise an empty list with the response's errors. getUpcomingEvents instead
- * forwards the whole data object alongside the errors. The only state is the injected API.
+ * response. The two list methods emit the nested result list when every level is present, and
+ * otherwise an empty list with the response's errors. Beside a present list the errors are null
+ * unless the caller asks for them with includeErrors. getUpcomingEvents instead forwards the whole
+ * data object alongside the errors. The only state is the injected API.
  */
 package com.evrivo.edura.data.repository.teacher;
 
@@ -31,7 +32,21 @@
     this.upcomingEventsApi = upcomingEventsApi;
   }
 
+  /** Course groups for both criteria; errors are dropped whenever the result list is present. */
   public final Observable<ResponseGraphQl<List<QuestionType.CourseGroup>>> geCourseGroupWithEvents(StudentSearchQuery courseGroupCriteria, EventSearchRequest eventCriteria) {
+    return geCourseGroupWithEvents(courseGroupCriteria, eventCriteria, false);
+  }
+
+  /**
+   * Course groups for both criteria. A response can hold a result list and errors together; with
+   * includeErrors those errors are emitted beside the list, otherwise they are null. When the list
+   * is missing the errors are attached either way.
+   */
+  public final Observable<ResponseGraphQl<List<QuestionType.CourseGroup>>> geCourseGroupWithEvents(
+    StudentSearchQuery courseGroupCriteria,
+    EventSearchRequest eventCriteria,
+    boolean includeErrors
+  ) {
     // Both criteria go to a single API call; the repository only unwraps the course groups from
     // the combined result.
     return upcomingEventsApi.getCourseGroupWithEvents(courseGroupCriteria, eventCriteria).flatMap(
@@ -43,17 +58,32 @@
               && response.data().getCourseGroupQuery().getCourseGroups().getResult() != null
           ) {
             return Observable.just(new ResponseGraphQl<>(
-              response.data().getCourseGroupQuery().getCourseGroups().getResult(), null
+              response.data().getCourseGroupQuery().getCourseGroups().getResult(),
+              includeErrors ? response.errors() : null
             ))
               ;
           }
-          // An empty list here can mean either no course groups or a missing level; only the
-          // attached errors separate the two.
+          // To the caller an empty list can mean either no course groups or a missing level. Only
+          // the attached errors separate the two, and with includeErrors not even they do, since
+          // an empty result can then carry errors as well.
           return Observable.just(new ResponseGraphQl<>(new ArrayList<>(), response.errors()));
       });
   }
 
+  /** Schedule for the criteria; errors are dropped whenever the result list is present. */
   public final Observable<ResponseGraphQl<List<GetScheduleQuery.Result>>> getSchedule(EventSearchRequest eventCriteria) {
+    return getSchedule(eventCriteria, false);
+  }
+
+  /**
+   * Schedule for the criteria. With includeErrors the response's errors are emitted beside a result
+   * list that is present, otherwise they are null there. When the list is missing the errors are
+   * attached either way.
+   */
+  public final Observable<ResponseGraphQl<List<GetScheduleQuery.Result>>> getSchedule(
+    EventSearchRequest eventCriteria,
+    boolean includeErrors
+  ) {
     return upcomingEventsApi.getSchedule(eventCriteria).flatMap(
       response -> {
           if(
@@ -65,7 +95,7 @@
             return Observable.just(
               new ResponseGraphQl<>(
                 response.data().getEventQuery().getEvents().getResult(),
-                null
+                includeErrors ? response.errors() : null
               ));
           }
           // Same fallback as the course-group query: empty list plus whatever errors the response
